The exit-and-entry test walks the hero off a map edge twice, each time with the same seven copied lines. Adding another exit case means copying them again. When a walk misses its exit, the failure only says "expected:<6> but was:<3>", not which walk failed. A single way to express "walk off this edge and arrive on this map" is wanted, with a failure message that names the start point and the target map.

Today f_exitAndEntry crosses a map boundary in two places. Each time it sets the hero's position, runs two frames, calls keyPressed on the canvas with Emulator.RIGHT, runs four frames and calls keyReleased. It then polls for up to 100 frames until GameSession.mapId equals the target, and asserts the map id with a bare assertEquals. The two blocks differ only in the start point, (440, 90) versus (440, 250), and the target map, 6 versus 3. The body of the test is mostly this repeated sequence, so the interesting checks are hard to see among it. Any new exit case would need the same copy.

I want a small static helper next to talk, waitState and confirmUntilFree, because those already hold this class's other reusable interactions. It takes the start coordinates, the key to hold and the expected map. It keeps the exact timing of today's blocks: 2 frames, press, 4 frames, release, then at most 100 polling frames. It ends by asserting the map id with a message built from those arguments. I also pass the key rather than fixing it to RIGHT. Both current uses go right, but an exit on any other edge only differs in the key. Making the helper return a boolean like waitState does was a possibility. I prefer it to assert, though, because every caller would assert anyway, and asserting inside is what lets the message carry the coordinates.

Neither check gets weaker. The assertEquals on GameSession.mapId moves into the helper with the same expected value and the same actual field; it only gains a message. Everything after each walk stays in the test as it is: the check that variable 97 is reset, the wait for pendingDialog, the check that the hero is at x 64, and the final waitState with the arrival at (416, 88). The comments above each walk still describe them correctly, so they stay. The polling condition and the 100-frame bound are the same, so the frames consumed do not change. That matters because every later test in this class starts where the previous one left off.

Take the first walk, starting at (440, 90) with target 6, in the case where the exit fires. Under both versions the loop stops as soon as mapId becomes 6 and the assertion passes. The same holds for (440, 250) with target 3. Now suppose the first exit fails to trigger and the hero stays on map 3. The present lines fail with "expected:<6> but was:<3>". The new lines fail with "walking from (440, 90) did not reach map 6 expected:<6> but was:<3>", which says which of the walks broke.

The arguments are all int, as the existing calls to keyPressed and setPosition already require, so the helper needs no new import. It uses the assertEquals overload with a message, which is already available through the static import of Assert.

@@ -45,6 +45,18 @@
 		GameState.player.setDirection((byte) 0);
 		Emulator.frames(3);
 		Emulator.press(Emulator.FIRE);
+	}
+
+	static void walkOut(int x, int y, int key, int map) throws Exception
+	{
+		// Holds the key for 4 frames from (x, y), then waits up to 100 frames for the map change.
+		GameState.player.setPosition(x, y);
+		Emulator.frames(2);
+		GameCanvas.getInstance().keyPressed(key);
+		Emulator.frames(4);
+		GameCanvas.getInstance().keyReleased(key);
+		for (int i = 0; i < 100 && GameSession.mapId != map; i++) Emulator.frames(1);
+		assertEquals("walking from (" + x + ", " + y + ") did not reach map " + map, map, GameSession.mapId);
 	}
 
 	@Test
@@ -183,13 +195,7 @@
 		// Variable 97 is set to 5 so its reset to 0 on entering map 6 can be seen.
 		GameSession.variables[97] = 5;
 		// Walking right from (440, 90) leaves map 3 for map 6.
-		GameState.player.setPosition(440, 90);
-		Emulator.frames(2);
-		GameCanvas.getInstance().keyPressed(Emulator.RIGHT);
-		Emulator.frames(4);
-		GameCanvas.getInstance().keyReleased(Emulator.RIGHT);
-		for (int i = 0; i < 100 && GameSession.mapId != 6; i++) Emulator.frames(1);
-		assertEquals(6, GameSession.mapId);
+		walkOut(440, 90, Emulator.RIGHT, 6);
 		assertEquals(0, GameSession.variables[97]);
 		for (int i = 0; i < 100 && !GameScene.pendingDialog; i++) Emulator.frames(1);
 		assertTrue(GameScene.pendingDialog);
@@ -202,13 +208,7 @@
 		assertEquals(0, GameState.skillSlots[0][0]);
 		assertEquals(8, GameState.shortcuts[1][0]);
 		// Walking right from (440, 250) leads back to map 3, arriving at (416, 88).
-		GameState.player.setPosition(440, 250);
-		Emulator.frames(2);
-		GameCanvas.getInstance().keyPressed(Emulator.RIGHT);
-		Emulator.frames(4);
-		GameCanvas.getInstance().keyReleased(Emulator.RIGHT);
-		for (int i = 0; i < 100 && GameSession.mapId != 3; i++) Emulator.frames(1);
-		assertEquals(3, GameSession.mapId);
+		walkOut(440, 250, Emulator.RIGHT, 3);
 		assertTrue(waitState(1, 100));
 		assertEquals(416, GameState.player.x);
 		assertEquals(88, GameState.player.y);
